The editor's handling of a missing or unusual input picture is fragile. When the activity starts without image data, the loader reports "exit" and then reports a failed load and "exit" a second time, so the failure is signalled twice. A URI that has no scheme, such as a bare file path, makes the loader thread throw instead of loading the file. Returning from the photo picker with no picture throws away the current photo's edit history and shuts the editor down.

Each of these cases should report a failure once, load bare paths as files, and keep the current photo when nothing was picked.

The editor loads its picture on a background thread. `run()` calls `loadInputImage()`. On success, `run()` pushes the loaded bitmap into `EditHistory` and builds the face data. On failure, it sends 4100 carrying `EditorStringIds.edt_tst_load_failed` in arg1, followed by 4098. `loadInputImage()` decides between loading by path and loading by URI. It has its own branch for an intent without data, and that branch logs "No image iput, exit." and sends 4098 itself before returning false.

The first problem comes from that early 4098. When there is no data, `loadInputImage()` has already sent 4098 and returns `loadSuccess` still at false. `run()` then takes its failure branch and sends 4100 followed by another 4098. For an intent with no data, the handler therefore receives 4098, 4100, 4098 in that order. From the comments, 4098 is the exit path and 4100 the toast-style message, so the activity is asked to exit twice, with a load-failed message between the two requests. Whatever 4098 does in the base activity, doing it twice is at best redundant. If it calls `finish()`, the second call lands on an activity that is already finishing.

The second problem is in the scheme test. `inputUri.getScheme().equalsIgnoreCase("file")` assumes every URI has a scheme. `Uri.getScheme()` returns null for a relative URI such as one parsed from "/sdcard/DCIM/a.jpg", and a caller handing the editor a plain path produces exactly that. The call then throws a NullPointerException on the loader thread. The thread dies before either message goes out. That probably takes the process down, because an uncaught exception on a plain `Thread` is fatal on Android. Even if it did not, the editor would sit with an empty display and no failure report. A URI without a scheme can only reasonably mean a path, so it should take the same route as a `file` URI.

A related corner sits in the same branch. A `file` URI can carry a null or empty path, for example one parsed from "file://". Today that string goes straight into `editEngine.loadImage(String)`. I would rather not depend on the engine failing gracefully on an empty path. If the path is null or empty, I log it and leave `loadSuccess` false, so the ordinary failure reporting in `run()` handles it.

The third problem is in `onActivityResult` for request 8193, the picture chosen through the main panel's load button. The code writes `data.getData()` into the intent, clears `EditHistory`, and starts a new loader thread. If the picker returns RESULT_OK with an intent that carries no URI, three things follow. The intent's data becomes null, the current photo's history is gone, and the new loader takes the no-data path, so the editor exits. If `data` itself is null, `data.getData()` throws on the UI thread. In both cases the user asked to replace a photo, got nothing, and lost the one they were editing. The better outcome is to keep the current photo and its history and do nothing more than log.

For the duplicate messages, I considered keeping the 4098 inside `loadInputImage()` and having it return a separate "already reported" result. That would make `run()` distinguish three outcomes to avoid repeating the message. The simpler fix is to make `run()` the only place that reports a failed load. `loadInputImage()` then only decides what to load and returns whether it worked. The missing-data case becomes one more way of returning false. After the fix, an intent without data produces 4100 with the load-failed string, then a single 4098. That is the same pair any other failed load produces, which seems right: from the user's point of view, "no picture" and "unreadable picture" are both a picture that could not be opened. The log line stays as it is, so the log still shows which of the two happened.

For the scheme, I read `getScheme()` once into a local and treat null and "file" (case-insensitive, as now) the same way. Content URIs and anything else still go to `editEngine.loadImage(Uri)`, unchanged. I also read `getIntent().getData()` once into a local instead of calling it twice. This matters a little because `onActivityResult` can rewrite the intent's data, and it also reads more cleanly. `inputUri` is still assigned only when there is data, as before.

For the picker result, I compute the picked URI with a null check on `data` and break out of the case when there is none. The order inside the case is otherwise unchanged: set the intent data, clear the history, start the new thread. The `break` leaves the switch normally, so `super.onActivityResult` still sees every result, as its comment promises. I put the history clear after the check rather than before it, because clearing it is exactly the damage to avoid when nothing was picked.

Comments have to follow the behaviour. The doc on `loadInputImage()` says that without intent data it "logs, sends 4098 and returns false". That becomes false, so it should say that bare paths load by path and that a missing input only logs and returns false, leaving the reporting to `run()`. The doc on `run()` says that on failure 4100 is followed by 4098. That is still true, but it should now say that a missing input reaches the same branch and that this branch is the only place a failed load is announced. The comment in the 8193 case should explain why an empty result is ignored.

Some things stay as they are. The success path, the `postInvalidate()` on the display after loading, the face reload, and the handling of every other request code do not change. Content URIs behave exactly as today. The `UriLoadTask`, `ExitConfirmListener` and test code that reach into `currentView` do not touch any of these lines. Every name stays the same.

Two examples. First, an intent whose data is `Uri.parse("/sdcard/DCIM/a.jpg")`. Today `getScheme()` returns null, the loader throws a NullPointerException, and no message is sent. After the fix, the scheme is null, so the path "/sdcard/DCIM/a.jpg" is passed to `loadImage(String)`. If that succeeds, history gets its first entry as for any file URI. Second, a picker result of RESULT_OK with a null `data`. Today this throws a NullPointerException in `onActivityResult`. After the fix, it logs "No image picked, keep current one." and the editor carries on with the old photo and its history intact.

Tests should cover four cases. Starting with no intent data should queue exactly one 4098 and one 4100 with arg1 equal to `edt_tst_load_failed`. A scheme-less path to an existing file should load and leave one entry in `EditHistory`. A request-8193 result with null data, and one with a data intent lacking a URI, should both leave the intent's data and the history size unchanged and start no new loader. A normal 8193 result with a content URI should still clear the history and reload, so the change does not block real replacements.

@@ -195,17 +195,26 @@
 	};
 
 	/**
-	 * Runs on the loader thread: file URIs are loaded by path, other schemes by URI. Without
-	 * intent data it logs, sends 4098 and returns false.
+	 * Runs on the loader thread: file URIs and URIs without a scheme (bare paths) are loaded by
+	 * path, other schemes by URI. Without intent data, or with an empty file path, it only logs
+	 * and returns false; run() is the single place that reports a failed load.
 	 */
 	private boolean loadInputImage()
 	{
 		boolean loadSuccess = false;
-		if (getIntent().getData() != null)
-		{
-			inputUri = getIntent().getData();
-			if (inputUri.getScheme().equalsIgnoreCase("file"))
-				loadSuccess = editEngine.loadImage(inputUri.getPath());
+		Uri data = getIntent().getData();
+		if (data != null)
+		{
+			inputUri = data;
+			String scheme = inputUri.getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("file"))
+			{
+				String path = inputUri.getPath();
+				if (path != null && path.length() > 0)
+					loadSuccess = editEngine.loadImage(path);
+				else
+					DebugUtil.logError("EditorActivity", "Empty image path: " + inputUri);
+			}
 			else
 			{
 				loadSuccess = editEngine.loadImage(inputUri);
@@ -213,8 +222,8 @@
 		}
 		else
 		{
+			// No 4098 here: run() sends the failure message and the exit request once.
 			DebugUtil.logError("EditorActivity", "No image iput, exit.");
-			handler.sendEmptyMessage(4098);
 		}
 		
 		// postInvalidate is used because this runs off the UI thread.
@@ -312,8 +321,15 @@
 				break;
 			case 8193:
 				// The photo picked through the main panel's load button replaces the edited one,
-				// with a new history.
-				getIntent().setData(data.getData());
+				// with a new history. A result without a picture keeps the current photo and its
+				// history instead of clearing them and making the loader exit.
+				Uri picked = data != null ? data.getData() : null;
+				if (picked == null)
+				{
+					DebugUtil.logError("EditorActivity", "No image picked, keep current one.");
+					break;
+				}
+				getIntent().setData(picked);
 				EditHistory.getInstance().clear();
 				// A new loader thread repeats run() with the new URI.
 				loaderThread = new Thread(this);
@@ -430,6 +446,7 @@
 	/**
 	 * Loader thread body: on success the loaded bitmap becomes the first history entry before face
 	 * data is built; on failure 4100 carries the load-failed string id in arg1, followed by 4098.
+	 * A missing input also ends up here, so every failed load is reported exactly once.
 	 */
 	@Override
 	public void run()
